A long level sequence can only be packed as one array today. When it exceeds the given maximum, the header announces that maximum while the body still carries every level, and there is no way to get the remainder as properly labelled data.

Let callers obtain the whole sequence as consecutive pieces of at most a given size, each with the usual four-byte header stating its own count, and ask beforehand how many pieces there will be. An empty sequence gives none. Piece sizes outside 1 to 255 are refused with IllegalArgumentException. Existing packed output must stay byte for byte the same.

This class gathers motor levels in mData and packs them behind a four-byte header. Both places that do the packing produce exactly one array holding every stored level. The only thing the maximum influences above the limit is the header: levelByteLen is set to maxCount, while the array is still sized mData.size() + 4 and the loop still fills all of it. The comment there says so openly, so I read it as intended behaviour and not as a slip.

The gap is that a caller with more levels than fit in one announced count has nowhere to go. Take the levels 10, 20, 30, 40, 50 and a maximum of 2. The present lines yield nine bytes: 2, 2, 0, 2, 10, 20, 30, 40, 50. A reader who trusts the header takes 10 and 20 and has three bytes left over with no header of their own. Getting at the rest means rebuilding the header by hand outside this class.

The header has a second limit. Each of its bytes is a cast that keeps the low eight bits, and the third one masks with 0xff00 first, so it always comes out as 0. With 300 levels createData therefore writes 44, 44, 0, 44 in front of 300 levels. A count above 255 simply cannot be stated in this layout, which is another reason why a long sequence needs splitting and not just a larger maximum.

It is tempting to repair the third byte with a shift, or to cut the body down to maxCount in the existing path. I do neither. Whatever consumes these bytes probably depends on the layout as it stands, and a caller may rely on receiving every level even when the header says fewer. Changing either would alter data that already goes out, so the new ability has to sit beside the old output and leave it alone.

So I add createDataChunks, which returns a list of arrays in push order, and chunkCount, which tells how many there will be for the same maximum. For the five levels above and a maximum of 2 the result is three arrays: 2, 2, 0, 2, 10, 20, then 2, 2, 0, 2, 30, 40, then 1, 1, 0, 1, 50. Every header matches its body, and the bodies joined together give back the full sequence.

The header and copy loop already exist twice, and a third copy would be one more place for the layout to drift. I move them into a private helper, packLevels, which takes the count to announce separately from the range of levels to copy. That separation matters, because the existing path above the maximum needs to announce maxCount while copying everything. With one combined parameter I could not express that case without changing its output.

Both existing paths then become single calls. createData passes its size as the announced count and the range from 0 to that size, so three levels still give 7 bytes starting 3, 3, 0, 3, and its log statements still print the same list and array. The branch above the maximum passes maxCount with the full range, so the five-level example still produces the same nine bytes. The comment about the casts moves along with the header code it explains.

For the limits on a piece I refuse anything outside 1 to 255 with an IllegalArgumentException whose message includes the offending value. Zero would divide by zero in the rounding, and a negative size has no meaning. Above 255 the header would misstate the piece, which is precisely what this feature exists to avoid. Silently lowering the value to 255 is an alternative, but then the caller would get a different number of pieces than its own arithmetic predicts.

The check lives in chunkCount, and createDataChunks calls that first, so both refuse the same values and cannot disagree on the number of pieces. The count rounds up: five levels at 2 give (5 + 2 - 1) / 2, which is 3, and four levels at 2 give 2 with no empty trailing piece. The end of each range is clipped to count(), so the last piece is short when the division is uneven. If levels are pushed between asking for the count and building the pieces, the two answers can of course differ.

An empty sequence deserves a decision. createData returns a bare header of four zeros for it, and that stays. For pieces I return an empty list, since the rounding gives 0 and a caller looping over the result then has nothing to handle. A piece that announces zero levels would only be something to send for no effect, and chunkCount returning 0 says the same thing plainly.

On reach, the new methods are public on this class but not part of the SimpleData interface, just as leveData carries no override marker. NPlayPresenter holds its instance through a SimpleData field, so it keeps compiling and getting what it gets now, and would need the concrete type to use the pieces. Declaring them on the interface is a later step. Whether the receiving side plays several packed arrays back to back without a gap still has to be checked before a caller switches over.

A test should pin the old bytes first: three levels through createData, and five levels with a maximum of 2 through createDataWithMaxCount. Then it should cover the pieces for an uneven split, an exact split, a maximum larger than the sequence, and no levels at all. The upper edge is worth its own case: 300 levels at 255 give a 259-byte array whose header reads -1, -1, 0, -1 as signed bytes, then a 49-byte array starting 45, 45, 0, 45. Sizes 0 and 256 should throw from both methods. Pushing levels directly keeps the native conversion out of all of this.

@@ -2,6 +2,7 @@
  * Collects a sequence of motor level bytes and packs them into a byte array with a four-byte
  * header. Entries are stored only as levels. PWM values are converted to levels by native calls
  * when pushed and converted back to PWM when read, so level and PWM pushes can be mixed.
+ * A long sequence can also be packed as consecutive pieces, each with a header of its own.
  */
 package com.alsalor.ext.pbplayer.parser;
 
@@ -14,6 +15,9 @@
 
 public class SimpleDataImpl implements SimpleData {
     public static final String TAG = "SimpleDataImpl";
+    private static final int HEADER_LEN = 4;
+    // Largest count the header can state, as each of its bytes keeps only the low eight bits.
+    private static final int MAX_HEADER_COUNT = 0xff;
 
     @Override
     public byte levelToPwm(byte level) {
@@ -42,6 +46,20 @@
     }
 
     /**
+     * number of pieces createDataChunks returns for the same maxCount
+     *
+     * @param maxCount most levels in one piece, 1 to 255
+     * @return piece count, 0 with nothing pushed
+     */
+    public int chunkCount(int maxCount) {
+        if (maxCount < 1 || maxCount > MAX_HEADER_COUNT) {
+            throw new IllegalArgumentException("maxCount must be 1 to " + MAX_HEADER_COUNT
+                    + ", but is " + maxCount);
+        }
+        return (count() + maxCount - 1) / maxCount;
+    }
+
+    /**
      * return levels bytes
      *
      * @return bytes
@@ -54,6 +72,26 @@
             levelData[i] = mData.get(i);
         }
         return levelData;
+    }
+
+    /**
+     * pack the levels from start up to, but not including, end behind the header
+     *
+     * @param headerCount count written to the header, which may differ from the levels copied
+     * @return bytes
+     */
+    private byte[] packLevels(int headerCount, int start, int end) {
+        byte[] bytes = new byte[HEADER_LEN + end - start];
+        // With three levels the array is 7 bytes and the header reads 3, 3, 0, 3, because each
+        // cast to byte keeps only the low eight bits of its masked value.
+        bytes[0] = (byte) headerCount;
+        bytes[1] = (byte) (headerCount & 0xff);
+        bytes[2] = (byte) (headerCount & 0xff00);
+        bytes[3] = (byte) (headerCount & 0xff);
+        for (int i = start; i < end; i++) {
+            bytes[HEADER_LEN + i - start] = mData.get(i);
+        }
+        return bytes;
     }
 
     @Override
@@ -82,17 +120,7 @@
     @Override
     public byte[] createData() {
         int levelByteLen = mData.size();
-        byte[] bytes = new byte[mData.size() + 4];
-
-        // With three levels the array is 7 bytes and the header reads 3, 3, 0, 3, because each
-        // cast to byte keeps only the low eight bits of its masked value.
-        bytes[0] = (byte) levelByteLen;
-        bytes[1] = (byte) (levelByteLen & 0xff);
-        bytes[2] = (byte) (levelByteLen & 0xff00);
-        bytes[3] = (byte) (levelByteLen & 0xff);
-        for (int i = 4; i < bytes.length; i++) {
-            bytes[i] = mData.get(i - 4);
-        }
+        byte[] bytes = packLevels(levelByteLen, 0, levelByteLen);
         LogUtils.d(TAG, TAG + ":createData:" + mData);
         LogUtils.d(TAG, TAG + ":createData" + ":>" + Arrays.toString(bytes));
         return bytes;
@@ -106,16 +134,26 @@
         } else {
             // Above maxCount, the header carries maxCount while the body still copies every stored
             // level, so the array length is count() + 4.
-            int levelByteLen = maxCount;
-            bytes = new byte[mData.size() + 4];
-            bytes[0] = (byte) levelByteLen;
-            bytes[1] = (byte) (levelByteLen & 0xff);
-            bytes[2] = (byte) (levelByteLen & 0xff00);
-            bytes[3] = (byte) (levelByteLen & 0xff);
-            for (int i = 4; i < bytes.length; i++) {
-                bytes[i] = mData.get(i - 4);
-            }
+            bytes = packLevels(maxCount, 0, mData.size());
         }
         return bytes;
     }
+
+    /**
+     * pack all levels as consecutive pieces in push order. Unlike createDataWithMaxCount, every
+     * header states the number of levels that follow it.
+     *
+     * @param maxCount most levels in one piece, 1 to 255
+     * @return pieces, an empty list with nothing pushed
+     */
+    public List<byte[]> createDataChunks(int maxCount) {
+        int chunkCount = chunkCount(maxCount);
+        List<byte[]> chunks = new ArrayList<>(chunkCount);
+        for (int i = 0; i < chunkCount; i++) {
+            int start = i * maxCount;
+            int end = Math.min(start + maxCount, count());
+            chunks.add(packLevels(end - start, start, end));
+        }
+        return chunks;
+    }
 }
